Edits made on the profile screen are lost if the activity is recreated before they are saved, for example on rotation. The fragment reloads the last saved profile from preferences and then fetches the server copy, so a changed country, state or avatar silently reverts. A picker dialog that is open during recreation comes back without its callback, so choosing an entry does nothing. Unsaved edits should survive recreation and stay on screen until the user saves or leaves. A picker that survives recreation should still apply the choice.

Today `onCreate` always builds `user` from the "profile_json" preference with Gson, whatever `savedInstanceState` holds. `onResume` then asks the API for the profile whenever a user id is stored. As far as I know of the program, `ProfileFetchCallback` replaces `user` with a fresh `User` built from the server reply and calls `refreshProfile`. `ProfileUpdateCallback` writes "profile_json" only after a save. So that preference holds the last saved profile, and the server holds the same. Nothing holds the picks made since then.

The picker callbacks write straight into `user`: `setAvatar`, `setState` and `setCountry`. Those values live only in this fragment instance. When the activity is destroyed and rebuilt, the new instance reads the preference and the old values come back. The fetch in `onResume` then overwrites them a second time. A user who changes the country, rotates the phone and then taps save sends the old country. No error or hint appears anywhere.

Here is a concrete case. The saved profile has country "DE", and the user picks "United States" and then "California". The country callback stores "US", and the state callback stores the state's server value. `refreshProfile` shows "United States" and makes `profile_state_panel` visible. After a rotation, the new instance's `onCreate` reads "DE" from the preference. `countryText` shows "Germany", the state panel is gone, and the fetch confirms "Germany". With the new lines, `onSaveInstanceState` puts the Gson form of the edited `user` under "pending_profile_json". The new `onCreate` finds it and parses it instead of the preference, and it sets `skipNextFetch`. The next `onResume` clears the flag and returns before the API call. So `countryText` shows "United States", `stateText` shows "California", and the state panel stays visible.

The second gap belongs to the same recreation. `showChoiceDialog` hands the callback over by assigning `dialog.selectionListener`, and the comment there already says the callback is not in the Bundle. When the child FragmentManager restores the dialog after recreation, it builds a new `FilterDialogFragment` from its arguments. That field is then probably null. Depending on how the dialog treats a null listener, a pick is either dropped or fails. In neither case does it reach the new fragment's `user`. The items, the checked entries and the title still come back from the arguments, so the dialog looks intact but does nothing.

For the listeners I use the tags the fragment already gives its dialogs: "SelectAvatar", "SelectCountry" and "SelectLocation". In `onViewCreated` I look up each tag with `getChildFragmentManager().findFragmentByTag`. If the result is a `FilterDialogFragment`, I set its `selectionListener` to the matching callback field of the new instance. The callback fields are anonymous classes created with each fragment instance. Each one refers to the instance that owns it, so the new instance's fields are the right ones to attach. The child fragments are restored during the parent's `super.onCreate`, so by `onViewCreated` the lookup finds them. I move the three tag strings into constants so the values used to show a dialog and to find it again cannot drift apart. The values themselves do not change.

I considered other ways to do this. Keeping the fragment instance alive across configuration changes is deprecated and does not survive process death. A ViewModel would bring in a dependency the file does not use today. A listener cannot go into the arguments Bundle because it is not parcelable. A fragment-attach listener on the child manager would depend on a newer fragment library than the calls here show. `findFragmentByTag` only uses what the file already has: the child manager, the tag and the public field. For the profile itself I considered writing the edits into "profile_json". That would change the meaning of a stored preference that `ProfileUpdateCallback` writes after a successful save. The screen would then start from unsaved edits even after the user left without saving. The instance-state Bundle has the right lifetime: it lasts while the screen may come back and ends when the user leaves.

I serialize `user` with the same Gson round trip that `onCreate` and `ProfileUpdateCallback` already use for "profile_json". So whatever the preference restores correctly, the Bundle restores correctly too, including the avatar, state, country and avatar id. When `user` is null, nothing is put into the Bundle. `getString` then returns null, the flag stays false, and the preference path runs exactly as before. That covers a first launch with nothing cached, where `user` stays null just as it does now.

The flag is cleared by the first `onResume` after the restore, and only that one fetch is skipped. If the user then goes into `GameActivity` through the settings menu and comes back, `onResume` fetches again as it does today. The same happens when returning from another app. That later fetch would again replace unsaved edits. This is the existing behaviour, and making the screen merge server replies with local edits is a larger question than recreation. A fresh launch of the screen has no saved state, so it keeps fetching on its first resume.

After process death the saved state also comes back. The restored `user` may then carry a karma value older than the server's, and it is shown until the next resume that fetches. I accept that in exchange for keeping the user's edits. A fetch that the old instance started before it was destroyed may still complete. The callback was given the old fragment, so it writes into that instance's `user`. That instance's `refreshProfile` skips drawing because it is no longer added, and the new instance is untouched.

The restored `user` is the same object the callbacks write into, so a pick in a reattached dialog updates it and calls `refreshProfile` on the live instance. The callbacks already catch every throwable, so a late pick cannot crash the screen. A dialog can only have been opened while `user` was non-null, because `onClick` returns early otherwise. So whenever a dialog is restored, the Bundle also held a user. The `countries` snapshot is taken again in the new `onCreate`, and a restored country dialog keeps its own item list from its arguments. The country lookup in `countryPickerCallback` goes through `CountriesManager` and does not use that snapshot.

Several comments become false and must change. The header says `onCreate` restores the User from preferences and that `onResume` always refetches. The `user` field doc names the preference as its only source. The comment in `onCreate` says the profile is read from the cache. The remark on `selectionListener` in `showChoiceDialog` should say where the listener is set again after recreation. The comment in `onViewCreated` should mention the restored user.

Nothing that callers rely on changes. The public fields `user`, `countryText`, `stateText`, `nicknameText` and `avatarImage` keep their names and types. `refreshProfile`, `showSingleChoice` and `showChoiceDialog` keep their signatures. The new reattach helper is public and final like the other drawing helpers, and its per-tag worker is private. `SaveProfileClickListener` still reads `fragment.user` and now sees the edits that survived recreation. Among its checks, it clears the state when the restored country is not "US".

A test should drive the fragment through an activity recreation. First it applies a country pick through `countryPickerCallback` and checks that `countryText` shows the new country. After recreating, it expects the same text on the new instance, with no fetch issued on that first resume. A second case opens the country picker, recreates, finds the dialog by the "SelectCountry" tag and checks that its `selectionListener` is the new instance's callback. It then invokes that callback with a country name and expects `countryText` to follow. A third case recreates with no cached user and checks that the screen behaves as before: nothing drawn, clicks ignored and the fetch still made.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits the current user's profile: avatar image, nickname, details, avatar label,
- * state, karma and country. onCreate restores the User from JSON kept in preferences and takes a
- * snapshot of the country list. onResume asks the API for the profile again, and refreshProfile
- * redraws every view from the user field. The change buttons open a single-choice
- * FilterDialogFragment whose callback writes the picked value into user and redraws. The other
+ * state, karma and country. onCreate restores the User from JSON kept in preferences, or from the
+ * unsaved edits kept in the saved instance state when the fragment is recreated, and takes a
+ * snapshot of the country list. onResume asks the API for the profile again, except right after
+ * such a restore, and refreshProfile redraws every view from the user field. The change buttons
+ * open a single-choice FilterDialogFragment whose callback writes the picked value into user and
+ * redraws; a picker that survives recreation gets its callback back in onViewCreated. The other
  * buttons hand off to their own listener classes.
  */
 package app.chat.ui2;
@@ -52,8 +54,9 @@
     public TextView countryText;
     public ImageView avatarImage;
     /**
-     * Parsed from the "profile_json" preference in onCreate; Gson returns null for a missing
-     * value, and click handling waits until it is set.
+     * Parsed in onCreate from the unsaved edits in the saved instance state when there are any,
+     * otherwise from the "profile_json" preference; Gson returns null for a missing value, and
+     * click handling waits until it is set.
      */
     public User user;
     /**
@@ -63,6 +66,17 @@
     public CountryItem[] countries;
     public View upgradeInfoView;
     public Button upgradeButton;
+
+    /** Bundle key for the edited but unsaved profile, kept across recreation. */
+    private static final String STATE_PENDING_PROFILE = "pending_profile_json";
+    private static final String TAG_AVATAR_PICKER = "SelectAvatar";
+    private static final String TAG_STATE_PICKER = "SelectLocation";
+    private static final String TAG_COUNTRY_PICKER = "SelectCountry";
+    /**
+     * Set in onCreate when unsaved edits were restored, so the following onResume does not let
+     * the server copy overwrite them. Cleared by that onResume.
+     */
+    private boolean skipNextFetch;
 
     /**
      * Maps the first picked label back to a DatingIntent and stores it. Any throwable is
@@ -161,6 +175,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Right after a restore the user field holds unsaved edits, and a fresh profile would
+        // replace them, so this one fetch is skipped. Later resumes fetch as before.
+        if (skipNextFetch) {
+            skipNextFetch = false;
+            return;
+        }
         Credentials credentials = CredentialsManager.getInstance().getCredentials();
         // Skips the fetch when no user id is stored; ProfileFetchCallback receives this fragment.
         if (!TextUtils.isEmpty(credentials.userId)) {
@@ -171,7 +191,9 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Draws straight away from the cached user, before any server reply arrives.
+        // Pickers restored by the child FragmentManager come back without their callback.
+        reattachPickerCallbacks();
+        // Draws straight away from the cached or restored user, before any server reply arrives.
         refreshProfile();
     }
 
@@ -181,21 +203,21 @@
         if (user == null) return;
         switch (v.getId()) {
             case R.id.profile_btn_change_avatar: {
-                showSingleChoice(DatingIntent.availableValues(), user.getAvatar(), R.string.avatar_dialog_title, avatarPickerCallback, "SelectAvatar");
+                showSingleChoice(DatingIntent.availableValues(), user.getAvatar(), R.string.avatar_dialog_title, avatarPickerCallback, TAG_AVATAR_PICKER);
                 break;
             }
             case R.id.profile_btn_change_country: {
                 // A country code with no match gives null, so the dialog opens with nothing
                 // checked.
                 CountryItem item = CountriesManager.getInstance().findByCode(user.getCountry());
-                showSingleChoice(countries, item, R.string.country_dialog_title, countryPickerCallback, "SelectCountry");
+                showSingleChoice(countries, item, R.string.country_dialog_title, countryPickerCallback, TAG_COUNTRY_PICKER);
                 break;
             }
             case R.id.profile_btn_change_state: {
                 // State values go through parseServerValue to get the label the dialog compares
                 // with.
                 String state = State.parseServerValue(user.getState());
-                showChoiceDialog(State.values(), state, R.string.location_dialog_title, statePickerCallback, "SelectLocation");
+                showChoiceDialog(State.values(), state, R.string.location_dialog_title, statePickerCallback, TAG_STATE_PICKER);
                 break;
             }
 
@@ -280,10 +302,27 @@
         args.putInt("choiceMode", 1);
         dialog.setArguments(args);
         // The callback lives only in the field and not in the Bundle, so it is not part of the
-        // saved arguments.
+        // saved arguments; reattachPickerCallbacks sets it again, by tag, after recreation.
         dialog.selectionListener = callback;
         // The tag names this dialog in the child FragmentManager.
         dialog.show(getChildFragmentManager(), tag);
+    }
+
+    /**
+     * Gives every picker dialog restored by the child FragmentManager the callback of this
+     * instance, found by the tag it was shown with.
+     */
+    public final void reattachPickerCallbacks() {
+        reattachPickerCallback(TAG_AVATAR_PICKER, avatarPickerCallback);
+        reattachPickerCallback(TAG_STATE_PICKER, statePickerCallback);
+        reattachPickerCallback(TAG_COUNTRY_PICKER, countryPickerCallback);
+    }
+
+    private void reattachPickerCallback(String tag, FilterDialogFragment.SelectionListener callback) {
+        Fragment restored = getChildFragmentManager().findFragmentByTag(tag);
+        if (restored instanceof FilterDialogFragment) {
+            ((FilterDialogFragment) restored).selectionListener = callback;
+        }
     }
 
     @Override
@@ -293,8 +332,17 @@
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(R.string.profile_screen_title);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowHomeEnabled(true);
-        // Reads the profile cached as JSON; user stays null when nothing is cached.
-        String userJson = AppGlobals.getStringPref("profile_json");
+        // Unsaved edits kept across recreation win over the profile cached as JSON, and the next
+        // fetch is skipped so the server copy does not overwrite them. user stays null when
+        // neither holds anything.
+        String userJson = null;
+        if (savedInstanceState != null) {
+            userJson = savedInstanceState.getString(STATE_PENDING_PROFILE);
+        }
+        skipNextFetch = userJson != null;
+        if (userJson == null) {
+            userJson = AppGlobals.getStringPref("profile_json");
+        }
         user = new Gson().fromJson(userJson, User.class);
         countries = new CountryItem[0];
         countries = CountriesManager.getInstance().countries.toArray(new CountryItem[0]);
@@ -304,6 +352,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picks made since the last save; the preference still holds only saved data.
+        if (user != null) {
+            outState.putString(STATE_PENDING_PROFILE, new Gson().toJson(user));
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_account, menu);
     }
